The compass heading is hard to read while the phone is held still. Every accelerometer reading yields a fresh azimuth that goes straight to the callback, so sensor noise shows up as a trembling needle. When a reading cannot fix a direction, as in free fall, the callback is told 0, which looks like due north.

The heading should stay calm under small jitter, follow real turns promptly and cross north by the short way. The first heading should arrive undamped. Readings without a usable direction should not be reported, and headings should always be below 360.

In mode 0, `invoke` takes an accelerometer reading as `values`, combines it with `geoValues` and computes an azimuth through `SensorManager`. It converts that azimuth to degrees, shifts negative values by 360 and hands the result to `onAzimuth`. Nothing is remembered between calls, so each result depends only on the two arrays at hand. Both sensors are noisy, and that noise reaches the callback at full strength.

There is a second problem in the same lines. `getRotationMatrix` returns a Boolean, and the present code ignores it. On failure it leaves the output arrays untouched, so `rotation` is still nine zeros when `getOrientation` reads it. The azimuth is then the arctangent of zero over zero, which the platform defines as 0. The callback therefore receives 0 degrees, a perfectly plausible heading, although no direction is known. This happens in free fall, and also when gravity and the magnetic field lie almost in line.

The two problems belong together. If I only damped the output, a failed reading would still enter the filter as north and pull the heading towards it over several calls. So the azimuth calculation has to be able to say that it has no answer, and only real answers may reach the filter. I move the calculation into `azimuthDegrees`, which returns null on failure. `invoke` then calls `onAzimuth` only for a non-null result.

The obvious filter would be a fixed weighted average of the previous and the new degrees, but that breaks at north. Averaging 359 and 2 gives about 180, which is the opposite direction. I compute the signed turn by the shorter way round instead, so going from 359 to 2 counts as 3 degrees. Filtering the raw sensor arrays would also avoid the wrap, but it needs kept state for two arrays that arrive at different times. Filtering the final angle covers noise from both sensors with a single remembered value.

A constant weight forces a choice between a trembling needle and a sluggish one. I therefore let the weight grow with the size of the turn: it is the turn divided by 45, held between 0.1 and 1. Turns of up to 4.5 degrees move the heading by a tenth of the difference, and turns of 45 degrees or more are taken over at once. The price is that a single magnetic spike of 45 degrees or more also passes through. I accept that, because a slow response to a real turn would be more annoying than a rare jump.

Some values show the difference. With a kept heading of 90 and a new azimuth of 93, the present code reports 93, while the new code reports 90.3. From 90 to 110 the weight is 20/45, so the new code reports about 98.9 and closes the rest over the next readings. From 90 to 180 both report 180. With a kept heading of 359 and a new azimuth of 2, the present code reports 2, and the new code reports 359.3. For a reading where `getRotationMatrix` fails, the present code reports 0, whereas the new code does not call the callback at all.

The range needs care in both the raw and the damped value. Today a tiny negative angle plus 360 can round to exactly 360 as a Float, so the callback could see 360 and 0 for the same direction. `normalizeDegrees` brings that case back to 0, and it also wraps the filter's own result. For instance, 359.8 moving towards 3 is a turn of 3.2 degrees, which gives 360.12 before wrapping and 0.12 after it. An azimuth of -45 still becomes 315 before it enters the filter.

Remembering a value creates one new risk: a NaN would stay in `heading` and spoil every later result, where today it would affect only one call. `azimuthDegrees` therefore treats NaN as having no direction. An unusable reading leaves `heading` as it was, so the next good reading continues from the last known direction. The first usable azimuth has nothing to be compared with and is passed on undamped.

The state lives in the `CompassAction` instance, so damping works only when one instance handles the whole series. That is probably how mode 0 is used, since it takes its arguments per call, but the place that constructs it still has to be checked. An instance created for each reading would report undamped azimuths, much as today. `MineUserLayout` creates a mode 2 instance for each click, and the extra field means nothing there. The weight also applies per reading rather than per second, so a faster sensor rate settles sooner. I prefer that to bringing timestamps into a call that receives only a `FloatArray`.

A test should use one instance with a recording callback and check that the first azimuth arrives unchanged. It should then check that a 3 degree difference moves the heading by 0.3, that a 90 degree turn arrives in full, and that crossing north in either direction never passes through south. A zero accelerometer array should produce no callback, and the following good reading should continue from the earlier heading. These tests need a real or simulated `SensorManager`, because a stubbed one would not compute the matrix.

@@ -1,6 +1,7 @@
 /*
  * A function object whose behaviour is chosen by mode, with source and target carrying what that
- * mode needs; every branch returns Unit. Mode 0 turns an accelerometer reading into an azimuth,
+ * mode needs; every branch returns Unit. Mode 0 turns accelerometer readings into an azimuth and
+ * steadies it from one reading to the next, so one instance has to serve the whole series;
  * mode 1 sets up a lifecycle owner's binding and ad loading, and any other mode handles a view
  * click. The casts throw ClassCastException if the arguments don't match the mode.
  */
@@ -24,8 +25,12 @@
 import core.ext.SessionHolder
 import core.ext.getContext2
 import core.ext.startActivity
+import kotlin.math.abs
 
 class CompassAction(private val mode: Int, private val source: Any, private val target: Any) : (Any?) -> Any? {
+    // Last heading passed on in mode 0, in degrees; null until there has been one.
+    private var heading: Float? = null
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val values = p1 as FloatArray
@@ -34,15 +39,10 @@
             if (geoValues == null) {
                 Unit
             } else {
-                val rotation = FloatArray(9)
-                SensorManager.getRotationMatrix(rotation, FloatArray(9), values, geoValues)
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotation, orientation)
-                // orientation[0] is azimuth in radians; after conversion negative values are
-                // shifted by 360, so -45 becomes 315 before the target callback gets it.
-                val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
                 val onAzimuth = target as (Float) -> Unit
-                onAzimuth(if (degrees < 0) degrees + 360 else degrees)
+                // A reading without a usable direction reaches neither the target callback nor
+                // the kept heading.
+                azimuthDegrees(values, geoValues)?.let { onAzimuth(smoothHeading(it)) }
                 Unit
             }
         }
@@ -89,4 +89,48 @@
         }
     }
 
+    // Azimuth in degrees, from 0 up to but not including 360, or null when the readings fix no
+    // direction, as in free fall or with gravity and the magnetic field in line.
+    private fun azimuthDegrees(gravity: FloatArray, geomagnetic: FloatArray): Float? {
+        val rotation = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(rotation, FloatArray(9), gravity, geomagnetic)) {
+            return null
+        }
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotation, orientation)
+        // orientation[0] is azimuth in radians, negative to the west of north.
+        val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        return if (degrees.isNaN()) null else normalizeDegrees(degrees)
+    }
+
+    // Moves the kept heading towards azimuth and returns it. Small turns count as jitter and are
+    // damped; the larger the turn, the more of it is taken over at once.
+    private fun smoothHeading(azimuth: Float): Float {
+        val previous = heading
+        val next = if (previous == null) {
+            azimuth
+        } else {
+            // Signed turn by the shorter way round, so 359 to 2 is 3 and not -357.
+            val turn = normalizeDegrees(azimuth - previous + 180) - 180
+            val weight = (abs(turn) / FULL_WEIGHT_TURN).coerceIn(MIN_WEIGHT, 1f)
+            normalizeDegrees(previous + turn * weight)
+        }
+        heading = next
+        return next
+    }
+
+    // Brings an angle that is at most one turn out of range back to 0 until 360. The second check
+    // also catches tiny negative angles, which round to exactly 360 when shifted.
+    private fun normalizeDegrees(degrees: Float): Float {
+        val shifted = if (degrees < 0) degrees + 360 else degrees
+        return if (shifted >= 360) shifted - 360 else shifted
+    }
+
+    private companion object {
+        // Turn in degrees from which a new azimuth replaces the heading outright.
+        const val FULL_WEIGHT_TURN = 45f
+
+        // Share of the turn that is taken over even for the smallest one.
+        const val MIN_WEIGHT = 0.1f
+    }
 }
